applyChanges turns every malformed update value into a real one. A number that does not parse sets its field to 0, and a flag such as "true" or "" becomes false. One bad message can therefore wipe a correct user limit or clear the password flag, and the result looks like a genuine change.

Callers should be able to ask that malformed numbers and flags be skipped, so that the field keeps the value it had. For flags, only "0" and "1" count as well formed. This must be opt-in: existing Kotlin and Java calls keep compiling and get today's results.

applyChanges copies the fields of the old ChannelInfo into locals and lets each UpdateInfo overwrite the matching one. Numeric fields go through safeToInt, which yields 0 for anything that does not parse. Flags go through protocolToBoolean, which is true only for exactly "1". Both converters always return a value, so the function has no way to notice that an update made no sense.

The cause is that the failure is swallowed inside the converters, before the code that knows the current value is involved. By the time userLimit is assigned, a 0 that was sent as "0" and a 0 that came from "abc" are the same Int. The old value is still in the local at that moment, so it is the natural thing to fall back on, but nothing tells the assignment to use it.

Take a channel whose userLimit is 500 and an update for USER_LIMIT with the value "3000000000", which is outside the Int range. Today the new info has a userLimit of 0. With the option on, the parse gives null and the local stays at 500. With the option off, the result is still 0. In the same way, a channel with hasPassword true that receives "true" for HAS_PASSWORD ends up with false today, while with the option on it stays true.

I add a Boolean parameter, skipMalformed, to applyChanges and give it the default false. The zeroing is documented behaviour, and some callers probably depend on it, perhaps without knowing. Changing it for everybody would alter results that nobody asked to change. An explicit argument lets each caller decide whether stale data or zeroed data is the lesser evil.

A default argument alone is enough for Kotlin source, but a Java caller would only see the longer signature, and already compiled code would look for the old one. I therefore put @JvmOverloads on the function, which keeps the one-list form available on the JVM next to the new one. No existing call has to be touched.

I do not change safeToInt or protocolToBoolean themselves. They are public, their contract is to be lenient, and they cannot know the current value of a field. Filtering the list of updates before the fold is another possibility, but the filter would need its own table of which ChannelInfoField is a number and which is a flag. That table would repeat the when expression and could drift away from it when a field is added.

Instead, I put two small local functions, parseInt and parseFlag, in front of update. Each returns a nullable result, and null means that the current value should be kept. When skipMalformed is false they call the lenient converters, which never return null, so the fallback on the right of the elvis operator is never reached. When it is true, they call toIntOrNull from the standard library and a strict flag parser. Every numeric or flag branch in the when then has the same shape: the parsed value, or else the local it is about to assign.

The strict flag parser is a private function beside protocolToBoolean, because the two describe the same wire format and should be read together. It accepts "1" as true and "0" as false and gives null for everything else. The present code only spells out "1", so treating "0" as the off value is my reading of the protocol. It still has to be checked that the server does not send an empty string to switch a flag off. If it does, a caller that turns the option on would never see that flag cleared. With the option off, this question does not arise.

Order matters in one more case. Updates are applied in list order, and the later of two updates for the same field wins. Suppose USER_LIMIT arrives first as "20" and then as "abc". Today the second update wins and the limit becomes 0. With the option on, the second is skipped, and the fallback is the local, which already holds 20, not the value from the receiver. That is the outcome I want, since the first update was valid, and the comment above the loop has to say so.

Text fields stay outside the option. NAME and LOGO_URL take the raw value, and any string is a legitimate value for them, so there is nothing to call malformed. An empty name is still applied as an empty name. I also do no range checking: "-5" parses as an Int and is stored as -5 in both modes, because whether a negative limit makes sense is a different question from whether the text is a number.

Several comments become incomplete with the option and have to follow. The file header says that protocol strings are parsed with the lenient converters, the text on safeToInt says that a bad update sets the field to 0, and the comment on the locals says that matching updates overwrite them. Each of these needs the exception spelled out. The KDoc of applyChanges should state both modes, so that a caller can choose without reading the when expression.

A test should pin the default first: "abc" for USER_LIMIT gives 0 and "true" for HAS_PASSWORD gives false when the argument is omitted. With skipMalformed set to true, the same two updates should leave the old values alone, while "0" must still set a limit to 0 and a flag to false, because a strict mode that refused a genuine zero would be worse than the present behaviour. The "20" then "abc" sequence deserves its own case. Finally, I would run one malformed value through each numeric and flag field, starting from values that are neither 0 nor false, since a fallback that names the wrong local would compile without complaint whenever the types agree.

@@ -1,6 +1,7 @@
 /*
  * Helpers for turning channel update messages into a new ChannelInfo. Protocol strings are parsed
- * with the lenient converters here. applyChanges folds a list of field updates over a snapshot of
+ * with the lenient converters here, unless the caller of applyChanges asks for malformed values to
+ * be skipped. applyChanges folds a list of field updates over a snapshot of
  * the old info and builds a fresh object from the result. The file also holds a bulk unsubscribe
  * for subscription lists and two role-value thresholds.
  */
@@ -17,8 +18,19 @@
 fun String.protocolToBoolean(): Boolean = this == "1"
 
 /**
+ * Strict counterpart of protocolToBoolean: "1" is true, "0" is false, and anything else, such as
+ * "" or "true", is null because it is not a valid flag.
+ */
+private fun String.protocolToBooleanOrNull(): Boolean? = when (this) {
+    "1" -> true
+    "0" -> false
+    else -> null
+}
+
+/**
  * Any parse failure yields 0 rather than throwing, including non-digits or values outside Int
- * range such as "3000000000". A bad update therefore sets the field to 0.
+ * range such as "3000000000". A bad update therefore sets the field to 0, unless applyChanges is
+ * told to skip malformed values.
  */
 fun String.safeToInt(): Int {
     return try {
@@ -44,12 +56,19 @@
  *
  * @receiver 原频道信息
  * @param updates 变更信息列表
+ * @param skipMalformed When true, a number that does not parse as Int or a flag other than "0" or
+ * "1" leaves its field at the value it had before that update. When false, such a number becomes
+ * 0 and such a flag becomes false.
  * @return 新频道信息
  */
-fun ChannelInfo.applyChanges(updates: List<UpdateInfo>): ChannelInfo {
+@JvmOverloads
+fun ChannelInfo.applyChanges(
+    updates: List<UpdateInfo>,
+    skipMalformed: Boolean = false
+): ChannelInfo {
     // Copies each field into a local, and the receiver itself is not modified. The val ones (sid,
     // asid, uid, tid, pid, createTime, sort) cannot be changed by any update. The var ones are
-    // overwritten by matching updates.
+    // overwritten by matching updates, except for malformed ones when skipMalformed is set.
     val sid = sid
     val asid = asid
     val uid = uid
@@ -77,36 +96,47 @@
     var guestAccessLimit = guestAccessLimit
     val sort = sort
 
-    // Parses one update by field type. Text fields take the raw value, and numbers go through
-    // safeToInt. Flags are true only for exactly "1", so "true" gives false. Fields not listed
-    // here are ignored.
+    // Both return null only when skipMalformed is set and the value is malformed. Without it the
+    // lenient converters always give a value, so a malformed number is 0 and a malformed flag false.
+    fun parseInt(value: String): Int? =
+        if (skipMalformed) value.toIntOrNull() else value.safeToInt()
+
+    fun parseFlag(value: String): Boolean? =
+        if (skipMalformed) value.protocolToBooleanOrNull() else value.protocolToBoolean()
+
+    // Parses one update by field type. Text fields take the raw value, numbers go through parseInt
+    // and flags through parseFlag. A null from either keeps the current value of the field. Fields
+    // not listed here are ignored.
     fun update(field: ChannelInfoField, value: String) {
         when (field) {
             ChannelInfoField.NAME -> name = value
-            ChannelInfoField.USER_LIMIT -> userLimit = value.safeToInt()
-            ChannelInfoField.LOGO_IDX -> logoIdx = value.safeToInt()
+            ChannelInfoField.USER_LIMIT -> userLimit = parseInt(value) ?: userLimit
+            ChannelInfoField.LOGO_IDX -> logoIdx = parseInt(value) ?: logoIdx
             ChannelInfoField.LOGO_URL -> logoUrl = value
-            ChannelInfoField.HAS_PASSWORD -> hasPassword = value.protocolToBoolean()
-            ChannelInfoField.STYLE -> style = value.safeToInt()
-            ChannelInfoField.MICRO_TIME -> microTime = value.safeToInt()
+            ChannelInfoField.HAS_PASSWORD -> hasPassword = parseFlag(value) ?: hasPassword
+            ChannelInfoField.STYLE -> style = parseInt(value) ?: style
+            ChannelInfoField.MICRO_TIME -> microTime = parseInt(value) ?: microTime
             ChannelInfoField.IS_CHANNEL_TEXT_DISABLED -> channelTextDisabled =
-                value.protocolToBoolean()
-            ChannelInfoField.SEND_URL_TXT -> sendUrlTxt = value.protocolToBoolean()
-            ChannelInfoField.MEMBER_SEND_URL_TXT -> memberSendUrlTxt = value.protocolToBoolean()
-            ChannelInfoField.IS_TXT_LIMIT -> txtLimit = value.protocolToBoolean()
-            ChannelInfoField.TXT_LIMIT_TIME -> txtLimitTime = value.safeToInt()
-            ChannelInfoField.GUEST_LIMIT -> guestLimit = value.protocolToBoolean()
-            ChannelInfoField.GUEST_VOICE -> guestVoice = value.protocolToBoolean()
-            ChannelInfoField.GUEST_JOIN_MAIXU -> guestJoinMaixu = value.protocolToBoolean()
-            ChannelInfoField.GUEST_WAIT_TIME -> guestWaitTime = value.safeToInt()
-            ChannelInfoField.GUEST_MAX_TXT_LEN -> guestMaxTxtLen = value.safeToInt()
-            ChannelInfoField.GUEST_TXT_SPEED -> guestTxtSpeed = value.protocolToBoolean()
-            ChannelInfoField.GUEST_ACCESS_LIMIT -> guestAccessLimit = value.protocolToBoolean()
+                parseFlag(value) ?: channelTextDisabled
+            ChannelInfoField.SEND_URL_TXT -> sendUrlTxt = parseFlag(value) ?: sendUrlTxt
+            ChannelInfoField.MEMBER_SEND_URL_TXT -> memberSendUrlTxt =
+                parseFlag(value) ?: memberSendUrlTxt
+            ChannelInfoField.IS_TXT_LIMIT -> txtLimit = parseFlag(value) ?: txtLimit
+            ChannelInfoField.TXT_LIMIT_TIME -> txtLimitTime = parseInt(value) ?: txtLimitTime
+            ChannelInfoField.GUEST_LIMIT -> guestLimit = parseFlag(value) ?: guestLimit
+            ChannelInfoField.GUEST_VOICE -> guestVoice = parseFlag(value) ?: guestVoice
+            ChannelInfoField.GUEST_JOIN_MAIXU -> guestJoinMaixu = parseFlag(value) ?: guestJoinMaixu
+            ChannelInfoField.GUEST_WAIT_TIME -> guestWaitTime = parseInt(value) ?: guestWaitTime
+            ChannelInfoField.GUEST_MAX_TXT_LEN -> guestMaxTxtLen = parseInt(value) ?: guestMaxTxtLen
+            ChannelInfoField.GUEST_TXT_SPEED -> guestTxtSpeed = parseFlag(value) ?: guestTxtSpeed
+            ChannelInfoField.GUEST_ACCESS_LIMIT -> guestAccessLimit =
+                parseFlag(value) ?: guestAccessLimit
             else -> {
             }
         }
     }
-    // Updates are applied in list order, so if two updates name the same field the later one wins.
+    // Updates are applied in list order, so if two updates name the same field the later one wins,
+    // unless it is malformed and skipMalformed is set, in which case the earlier one stands.
     // An empty list yields a new object with the same values.
     updates.forEach { update(it.field_, it.value) }
     // Arguments are positional and must stay in the order of the ChannelInfo constructor.
